The history screen's tests delete a single row only once, and the row they tap is the top one of two. A screen that always removed the newest entry, whichever row was touched, would still pass, and users would lose the wrong calculation.

Cover deletion for rows further down the list: with several entries saved, tapping one must remove exactly that entry and leave the others in order. This must still hold for a second deletion after the list has shifted, and the deleted entries must stay gone when the screen is opened again. Keep all existing checks.

The only single-row deletion in these tests calls `getChildAt(0).performClick()` on the `RecyclerView`, waits for one row and then expects `listOf(shown(older))`. The tapped row is the newer entry at the top of a two-row list. That one tap cannot separate "delete the tapped row" from "delete the first row" or "delete the newest entry", because all three give the same result here.

Suppose the click handler ignored its row and always deleted the first entry. With `newer` ("9-4") and `older` ("12+7*3") on screen, tapping child 0 leaves `older`, and the present assertion passes. With three entries and a tap on the middle one, the same faulty handler would leave `older` and the oldest entry, while the correct result is `newer` and the oldest entry. An assertion on the complete list of rows catches that.

So I need a third entry. Two would be enough to tap a lower row, but three let me tap one with a neighbour on each side, so that removing the top row or the bottom row by mistake both show up. I give `oldest` the timestamp 1_699_999_940_000, which is 60_000 ms before `older`, so the spacing stays at one minute and the order by date stays unambiguous. The comment above the fixtures speaks of two timestamps, so it has to describe three.

I could keep using child indices and write `getChildAt(1)` in the new test, but a bare index hides which entry is meant and goes stale once the list shifts. I prefer a small helper, `tapRow`, that takes the `History` entry, finds its position with `rows(activity).indexOf(shown(entry))` and clicks that child. `shown` compares expression, result and date together, so the lookup uses the same form as the assertions. Calling `rows` first also lays the list out just before the click. If no row matches, `indexOf` returns -1, and a `check` reports the missing expression instead of letting a null child cause an obscure failure.

The existing test can use the same helper for its tap on `newer`. That entry is still the first row at that point, so the action is the same, and the wait and the assertion after it stay as they are. The comment there only needs to say that the newer row is the one shown first.

One deletion is not enough for the new case. After `older` goes, `oldest` moves from index 2 to index 1. A handler that remembered the position from when the row was first bound could then delete nothing or the wrong entry. Tapping `oldest` next covers this: the list must go from `newer`, `oldest` to `newer` alone. Each tap is followed by `awaitRows` with the expected size and then by a comparison of the full rows, because the right size alone would not prove that the right entry went.

I also want to know that the deletions are stored and are not just a change to the list on screen. Opening a second `HistoryActivity` at the end and waiting for one row does that, since the new screen should get its own view model and probably runs a fresh query. It must show `newer` only, and `emptyShown` must be false, because one entry is left. Declining and accepting the full clear belong to the existing test, so I do not repeat them.

The remaining concern is layout. `rows` measures the list at an exact 1080 by 1080, and its comment says this is large enough for both rows. Three history rows should fit in that height as well, though this depends on the item layout and still has to be checked by running the test. If the third row did not fit, the first comparison of all three rows would fail before any tap, so the problem could not pass unnoticed. I keep the size and correct the comment to speak of three rows.

@@ -37,9 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
     /**
-     * The two timestamps are 60_000 ms apart (1_700_000_060_000 - 1_700_000_000_000), one minute
-     * in epoch milliseconds, so ordering by date is unambiguous.
+     * The three timestamps are 60_000 ms apart (1_699_999_940_000, 1_700_000_000_000 and
+     * 1_700_000_060_000), one minute in epoch milliseconds, so ordering by date is unambiguous.
      */
+    private val oldest = History(1_699_999_940_000L, "6+2", "8")
     private val older = History(1_700_000_000_000L, "12+7*3", "33")
     private val newer = History(1_700_000_060_000L, "9-4", "5")
 
@@ -74,7 +75,7 @@
     private fun rows(activity: HistoryActivity): List<List<String>> {
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // An unmeasured RecyclerView lays out no children, so it is measured and laid out at an
-        // exact 1080 by 1080, large enough for both rows.
+        // exact 1080 by 1080, large enough for the three rows that a test saves at most.
         val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec)
         rv.layout(0, 0, 1080, 1080)
@@ -94,6 +95,14 @@
     private fun emptyShown(activity: HistoryActivity): Boolean =
         activity.findViewById<View>(R.id.noHistoryLayout).visibility == View.VISIBLE &&
             activity.findViewById<View>(R.id.rv).visibility == View.GONE
+
+    /** Taps the row that shows [entry], wherever it stands in the list. */
+    private fun tapRow(activity: HistoryActivity, entry: History) {
+        // rows() lays the list out first, so its indices match the children at the time of the tap.
+        val index = rows(activity).indexOf(shown(entry))
+        check(index >= 0) { "no row shows ${entry.expression}" }
+        activity.findViewById<RecyclerView>(R.id.rv).getChildAt(index).performClick()
+    }
 
     /**
      * answer is the id of the yes or no label in the confirmation dialog, and either answer must
@@ -120,8 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, rows(activity).size)
 
-        // Tapping a row deletes it; here that is the first row, the newer one.
-        activity.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        // Tapping a row deletes it; here that is the newer one, which is shown first.
+        tapRow(activity, newer)
         awaitRows(activity, 1)
         assertEquals(listOf(shown(older)), rows(activity))
 
@@ -145,4 +154,28 @@
         awaitRows(activity, 2)
         assertEquals(listOf(newer.expression, older.expression), rows(activity).map { it[0] })
     }
+
+    @Test
+    fun tappingARowDeletesOnlyThatRow() {
+        save(oldest, older, newer)
+        val activity = open()
+        awaitRows(activity, 3)
+        assertEquals(listOf(shown(newer), shown(older), shown(oldest)), rows(activity))
+
+        // The middle row goes first, so deleting the top or bottom row instead would fail here.
+        tapRow(activity, older)
+        awaitRows(activity, 2)
+        assertEquals(listOf(shown(newer), shown(oldest)), rows(activity))
+
+        // The oldest row has moved up one place, so a position kept from before would miss it.
+        tapRow(activity, oldest)
+        awaitRows(activity, 1)
+        assertEquals(listOf(shown(newer)), rows(activity))
+
+        // A newly opened screen must not bring the deleted rows back.
+        val reopened = open()
+        awaitRows(reopened, 1)
+        assertEquals(listOf(shown(newer)), rows(reopened))
+        assertFalse(emptyShown(reopened))
+    }
 }
